The messaging service tests leave two behaviours unchecked. A comment in the wallet test says that a second payment with the same reference number replaces the first notification, but no test sends such a second payment. The job alert is only exercised with one job type and one job id, so the title and the accepted-job extras could be fixed strings and still pass. Both are wanted as their own cases. The message data is also built field by field in each test, so adding cases repeats a lot of setup.

The class has two tests today. The first feeds the service a padded token and a `job_order` message. It then drives the alert screen through back and accept, and hands the result to an open dashboard. The second sends a `WALLET_PAYMENT_RECEIVED` message and a notification-only message, then checks the channel, the wallet notification's title, text and target, and that two notifications exist.

The wallet test contains a claim it never checks. Its comment says the notification id is the absolute hash code of the reference number, "so a second message with the same reference would replace it rather than add one". The test only looks the notification up by `Math.abs("REF-1001".hashCode())` and counts two notifications from two different messages. That count shows the general notification did not replace the wallet one. It says nothing about two payments sharing a reference. If the service ever switched to a fresh id per message, the lookup by hash could still succeed, because the first notification posted would have that id or the test would simply find it among others. A duplicate delivery from the push service would then stack a second "You received" notification, and no test would catch it. I want a case that sends two payments with one reference and expects a single notification showing the later one.

The job alert has the same kind of gap. Every check in the first test uses one input: job type " repair ", job id "201", one customer, one concern. The title check "🚨 NEW REPAIR JOB" and the extras "REPAIR" and "201" would still pass if the alert or the accept handler used fixed values, or if the uppercasing only worked by accident for that word. A second case with another padded lowercase type, another id and other text fields closes that. With " installation " and "305", the alert title should read "🚨 NEW INSTALLATION JOB". Accepting should then put "INSTALLATION" and "305" on the dashboard intent. The customer and concern views should show that message's values, not the first test's.

Both new cases need the same message shapes the existing tests build by hand. The job order takes eight lines of `data.put`, and the wallet payment takes four. Copying those blocks into two more tests would double the setup and hide what each case changes. So I am adding two private static helpers at the bottom of the class. `jobOrder` takes the job type, id, customer name, coverage, address and concern, and returns a ready `RemoteMessage`. `walletPayment` takes the amount, sender name and reference number. Both build the `HashMap` and call `new RemoteMessage(data, null)` exactly as the tests do now, so the service receives the same objects as before.

I considered a `@Before` method that builds a shared map and lets each test override fields. I rejected it. The second test's notification-only message needs an empty map, and a shared mutable map would make each test depend on which keys the setup filled. Factory methods that return a new message on each call keep the tests independent. They also make the varying fields the arguments.

`jobOrder` fixes the `assigned_at` value at "2025-06-02 08:35:00", which is what the first test sends today. No assertion reads that field, so a constant is fine. Coverage and address stay parameters, because the first test's values are specific data. The new test passes neutral placeholders instead of reusing them.

The existing tests move onto the helpers with their values intact. The first test now calls `jobOrder(" repair ", "201", ...)` with the same customer, coverage, address and concern strings it used before. The comment about the padded lowercase job type stays above that call, because it still describes what the later assertions show. The second test calls `walletPayment("1250.5", "Ana Garcia", "REF-1001")`, keeping its comment about ₱1,250.50. All current assertions stay as they are.

The new job case builds the service, sends the installation order and reads the started intent from the application's shadow, as the first test does. It then builds the alert from that intent. It checks the vibrator is running, clicks accept, and checks the dashboard intent's component and extras. It also checks that vibration has stopped, the alert is finishing, and the notification list is empty. I leave out back-button handling and dashboard routing. The first test already covers back for the alert in general. The route the dashboard picks for an installation job is not something this class has pinned before, and I would be guessing at it. I place this test right after the first one so the two job cases sit together.

The wallet replacement case sends two payments with reference "REF-2002". The first is "80" from "Sender One", the second "1000000" from "Sender Two". Under the current service, if ids come from the reference hash, the manager holds exactly one notification. Looking it up by `Math.abs("REF-2002".hashCode())` gives the second payment. By the grouping-and-two-decimals rule already documented in the file, its title is "You received ₱1,000,000.00" and its text is "From Sender Two". The first message alone would have given "You received ₱80.00". The larger amount also checks grouping across more than one separator, which 1250.5 does not. I assert the count of 1 before the lookup, so a stacking regression fails on the count itself rather than slipping past a lookup that still finds something.

One edge case is isolation. Both new tests read `getAllNotifications()` and expect only their own notifications. Robolectric resets the notification manager between test methods, so earlier tests do not leak in. The first test even relies on this when it calls `get(0)` for the job alert. Another is the hash itself. `Math.abs` of `Integer.MIN_VALUE` stays negative, but these tests look the notification up with the same expression the comment describes, so the lookup matches whatever the service computes for "REF-2002".

Some text must change to stay true. The comment in the wallet test now states that a second message with the same reference replaces the notification, and points to the test below rather than saying "would". The header comment at the top of the class gains a sentence for the two new cases. No imports change, because the helpers and new tests use only `Map`, `HashMap`, `RemoteMessage`, `Intent`, `Context`, `Notification`, `NotificationManager`, `Vibrator`, `TextView`, the JUnit assertions and the Robolectric calls the file already imports.

@@ -4,7 +4,9 @@
  * alert vibrates and ignores back until accept, which opens the dashboard with the job, stops
  * vibrating, finishes and clears the notification. Other messages post notifications: a wallet
  * payment on its own channel opening the history screen, and a plain notification opening the
- * dashboard.
+ * dashboard. A second job order of another type shows and hands on its own type and id, and a
+ * second wallet payment with the same reference replaces the first notification instead of adding
+ * one.
  */
 package com.dorvizo.employee;
 
@@ -41,18 +43,10 @@
         assertEquals("fcm-token-1", prefs().getString("fcm_token", null));
         assertTrue(prefs().getBoolean("fcm_token_pending_sync", false));
 
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "job_order");
         // The padded lowercase job type comes out trimmed and uppercased, as both the alert title
         // and the dashboard extra below show.
-        data.put("job_type", " repair ");
-        data.put("job_id", "201");
-        data.put("customer_name", "Nestor Ramos");
-        data.put("coverage", "Antipolo East");
-        data.put("address", "3 Bonifacio St, Brgy. San Isidro, Antipolo");
-        data.put("concern", "No internet, red LOS light");
-        data.put("assigned_at", "2025-06-02 08:35:00");
-        service.onMessageReceived(new RemoteMessage(data, null));
+        service.onMessageReceived(jobOrder(" repair ", "201", "Nestor Ramos", "Antipolo East",
+                "3 Bonifacio St, Brgy. San Isidro, Antipolo", "No internet, red LOS light"));
 
         // The service starts the alert through the application, so the started intent is read from
         // the application's shadow.
@@ -97,22 +91,45 @@
     }
 
     @Test
+    public void theJobAlertShowsAndHandsOnTheTypeAndIdOfTheMessageThatStartedIt() {
+        OctaFirebaseMessagingService service = Robolectric.buildService(OctaFirebaseMessagingService.class).create().get();
+        // Another padded lowercase type and another id, so neither the title nor the extras can
+        // be fixed to the repair job above.
+        service.onMessageReceived(jobOrder(" installation ", "305", "Test Customer", "Zone A",
+                "Test address", "New line request"));
+
+        Intent alertIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(JobAlertActivity.class.getName(), alertIntent.getComponent().getClassName());
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        JobAlertActivity alert = Robolectric.buildActivity(JobAlertActivity.class, alertIntent).setup().get();
+        assertEquals("🚨 NEW INSTALLATION JOB", ((TextView) alert.findViewById(R.id.jobTitleText)).getText().toString());
+        assertEquals("Test Customer", ((TextView) alert.findViewById(R.id.customerNameText)).getText().toString());
+        assertEquals("New line request", ((TextView) alert.findViewById(R.id.jobDetailsText)).getText().toString());
+        Vibrator vibrator = (Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        alert.findViewById(R.id.acceptJobBtn).performClick();
+        Intent dashboard = shadowOf(alert).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("INSTALLATION", dashboard.getStringExtra("job_type"));
+        assertEquals("305", dashboard.getStringExtra("job_id"));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertTrue(alert.isFinishing());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void postsOtherMessagesOnTheChannelOpeningTheScreenTheTypePicks() {
         OctaFirebaseMessagingService service = Robolectric.buildService(OctaFirebaseMessagingService.class).create().get();
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "WALLET_PAYMENT_RECEIVED");
         // 1250.5 is shown as ₱1,250.50, with grouping and two decimals.
-        data.put("amount", "1250.5");
-        data.put("sender_name", "Ana Garcia");
-        data.put("reference_no", "REF-1001");
-        service.onMessageReceived(new RemoteMessage(data, null));
+        service.onMessageReceived(walletPayment("1250.5", "Ana Garcia", "REF-1001"));
         // No data fields but a notification part: the title and text come from that part.
         service.onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Holiday notice", "Office closed on Monday")));
 
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("octapay_wallet_payments"));
         // The wallet notification's id is the absolute hash code of the reference number, so a
-        // second message with the same reference would replace it rather than add one.
+        // second message with the same reference replaces it rather than adding one (see below).
         Notification payment = shadowOf(manager).getNotification(Math.abs("REF-1001".hashCode()));
         assertEquals("You received ₱1,250.50", shadowOf(payment).getContentTitle().toString());
         assertEquals("From Ana Garcia", shadowOf(payment).getContentText().toString());
@@ -128,4 +145,42 @@
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondWalletPaymentWithTheSameReferenceReplacesTheFirst() {
+        OctaFirebaseMessagingService service = Robolectric.buildService(OctaFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(walletPayment("80", "Sender One", "REF-2002"));
+        // Same reference, so the same id: the later payment takes the place of the earlier one.
+        service.onMessageReceived(walletPayment("1000000", "Sender Two", "REF-2002"));
+
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification payment = shadowOf(manager).getNotification(Math.abs("REF-2002".hashCode()));
+        // Grouping holds across more than one separator.
+        assertEquals("You received ₱1,000,000.00", shadowOf(payment).getContentTitle().toString());
+        assertEquals("From Sender Two", shadowOf(payment).getContentText().toString());
+    }
+
+    private static RemoteMessage jobOrder(String jobType, String jobId, String customerName,
+            String coverage, String address, String concern) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "job_order");
+        data.put("job_type", jobType);
+        data.put("job_id", jobId);
+        data.put("customer_name", customerName);
+        data.put("coverage", coverage);
+        data.put("address", address);
+        data.put("concern", concern);
+        data.put("assigned_at", "2025-06-02 08:35:00");
+        return new RemoteMessage(data, null);
+    }
+
+    private static RemoteMessage walletPayment(String amount, String senderName, String referenceNo) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "WALLET_PAYMENT_RECEIVED");
+        data.put("amount", amount);
+        data.put("sender_name", senderName);
+        data.put("reference_no", referenceNo);
+        return new RemoteMessage(data, null);
+    }
 }
